The tag-building code in AppTagHelper is harder to follow than it needs to be. The three excluded packages are spelled out as a chain of string comparisons inside the loop. Each group is looked up in the map twice and then put back even when it is already there. The finished map is copied out by walking its keys and looking each one up again. The "append, then re-sort by file count" step is also written out twice, once in init and once in updateFileSourceList.

I'd like this logic stated once and made easy to read. The tags produced, their order and what lands in the table must not change.

Today calculateFileSource does everything in one long loop body. For every FileGroupItem it first skips groups whose packageName or appName is empty. It then skips groups whose package equals one of three AppTagConfig constants, using three chained equals calls. After that it works out a file count and asks the map containsKey. On a hit it calls get and adds to the stored count. On a miss it builds a new AppTag. In both cases it finishes with map.put, so an existing entry is put back under the same key for no reason. Once the loop ends, it creates a result list and fills it by iterating keySet and calling map.get for each key.

None of this is wrong, but the shape hides the intent. There are two lookups where one would do, and the put is redundant. The keySet-then-get walk is just a long way of copying the map's values. The excluded packages also sit as three separate comparisons in the loop, when they are really a fixed set of names.

The second duplication is smaller but real. init and updateFileSourceList both append a batch of tags to mAppTagList and then sort it with mComparator. The rule that the list is always kept in descending file-count order therefore lives in two places. A future third caller would have to remember to re-sort as well.

I want to state the exclusion rule once, as a static final Set built from the three AppTagConfig constants. A plain HashSet wrapped around Arrays.asList is enough, since the set never changes after class load. The null-or-empty name checks and the set lookup then fold into one small predicate that says whether a group can be tagged. The loop keeps only the skip on that predicate and the counting. That needs new imports for Arrays, HashSet and Set. Iterator becomes unused and can go.

In the loop, one map.get replaces the containsKey/get pair. The map never holds null values, so a null from get means exactly that the package has not been seen. Only in that case do I build the AppTag, copy in the packageName, appName and appIcon of the first group, and put it. Otherwise I add the new count to the stored one. The first group still decides name and icon, as the method comment says. The comment about a null fileItemList adding zero still applies word for word, so it stays next to the count expression.

The copy at the end becomes new ArrayList of map.values(). I checked that this cannot reorder anything. A HashMap's values view iterates in the same bucket order as its keySet. The keys are inserted in the same sequence as before. Dropping the redundant re-put of an existing key cannot move it, because replacing the value of a present key never changes a HashMap's layout. The caller sorts the result anyway, but the unsorted order is documented, so keeping it matters. Null input becomes an early return of null instead of a result variable that starts as null. The doc comment stays true: it still promises null only for null input and HashMap order until sorted.

For the duplicated append-and-sort I add one private method. It takes a list of tags and returns at once if the list is null or empty. Otherwise it appends the tags and sorts with mComparator. init then reduces to passing mAppTagDao.loadAll() straight to it. That matches today exactly, since init already guarded with list != null && !list.isEmpty().

updateFileSourceList still checks resultList != null itself, calls the helper, and then calls insertOrReplaceInTx with mAppTagList. I keep the persist call outside the helper on purpose. init must not write back what it has just loaded. Leaving the call in place also means an empty but non-null result still reaches insertOrReplaceInTx with an empty list, exactly as now. For that empty case the helper's early return skips only a sort of an empty list, which does nothing.

The helper deliberately does not clear the list. updateFileSourceList clears mAppTagList and calls mAppTagDao.deleteAll before it, and that order is unchanged. If the helper cleared the list, init would start discarding anything already in it. That is an unlikely case, but it would be a change in behaviour I don't want here.

Another option the code suggests is to route updateFileSourceList's clearing through deleteAll. I'm not doing that. deleteAll checks mAppTagDao for null, while updateFileSourceList calls it directly. Sharing the path would quietly change what happens when updateFileSourceList runs before init. That is a behaviour question, not a simplification. In the program, callers always call init before updateFileSourceList, so it does not come up in practice. Either way, it belongs to a separate change.

Edge cases are worth walking through with values. Take four groups: package "com.x" with 2 files, "com.x" again with 5 files, the camera package from AppTagConfig with 3 files, and "com.y" with an empty appName and 1 file. Today the first two merge into one com.x tag of 7, the camera group is skipped by the equals chain, and com.y is skipped by the empty-name check, giving a single tag. Under the new lines the predicate rejects the camera and com.y groups. com.x is created from the first group with 2 and then raised to 7 by the second. The result is the same single tag of 7, carrying the first group's name and icon.

Now take a single group for "com.z" whose fileItemList is null. Both versions create a com.z tag with a count of 0 and keep it, because only the package and app names decide whether a group is skipped.

One small point on the set: if an AppTagConfig constant were ever null, the set would hold a null. Lookups would still behave like the old equals calls. packageName has already passed the TextUtils.isEmpty check by then, so it is never null or empty when it reaches contains.

A test should pin down the behaviour above. Repeated packages must sum their counts while keeping the first group's name and icon. Each of the three excluded packages must produce no tag, and empty package or app names must be skipped. A null fileItemList must count as zero. updateFileSourceList with null must leave both memory and table empty. An empty list must still reach insertOrReplaceInTx. After init and after updateFileSourceList, getAppTagList must come back in descending file-count order. Since that method returns the live list, a test holding on to the returned reference should see it change after each update and after deleteAll.

Nothing public changes. getInstance, init, hasInit, getAppTagList, updateFileSourceList, deleteAll and the package-visible mComparator keep their signatures. Callers in the file explorer, the search adapter and the menu fragment therefore keep compiling and receive the same list object and contents as before.

@@ -15,12 +15,14 @@
 import com.cyvolio.fileexplorer.apptag.dao.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppTagHelper {
@@ -55,6 +57,14 @@
         }
     };
 
+    /**
+     * Packages that never get a tag of their own, whatever their groups hold.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            AppTagConfig.BLUETOOTH_PACKAGE_NAME,
+            AppTagConfig.CAMERA_PACKAGE_NAME,
+            AppTagConfig.SCREENSHOT_PACKAGE_NAME));
+
 
     public synchronized void init(Context context) {
         if (mInit.getAndSet(true)) {
@@ -64,11 +74,19 @@
         DaoSession daoSession = DaoUtils.getDaoSession(context);
         // The DAO is assigned only here, so updateFileSourceList needs init to have run first.
         mAppTagDao = daoSession.getAppTagDao();
-        List<AppTag> list = mAppTagDao.loadAll();
-        if (list != null && !list.isEmpty()) {
-            mAppTagList.addAll(list);
-            Collections.sort(mAppTagList, mComparator);
+        addSorted(mAppTagDao.loadAll());
+    }
+
+    /**
+     * Appends the given tags to the in-memory list and restores the descending file-count order.
+     * A null or empty list leaves the in-memory list untouched.
+     */
+    private void addSorted(List<AppTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
         }
+        mAppTagList.addAll(tags);
+        Collections.sort(mAppTagList, mComparator);
     }
 
     public synchronized boolean hasInit() {
@@ -91,8 +109,7 @@
         mAppTagList.clear();
         mAppTagDao.deleteAll();
         if (resultList != null) {
-            mAppTagList.addAll(resultList);
-            Collections.sort(mAppTagList, mComparator);
+            addSorted(resultList);
             mAppTagDao.insertOrReplaceInTx(mAppTagList);
         }
 
@@ -115,43 +132,39 @@
      * HashMap until the caller sorts it.
      */
     private List<AppTag> calculateFileSource(List<FileGroupItem> list) {
-        List<AppTag> result = null;
-        if (list != null) {
-            Map<String, AppTag> map = new HashMap<>();
-            for (FileGroupItem item : list) {
-                if (TextUtils.isEmpty(item.packageName) || TextUtils.isEmpty(item.appName)) {
-                    continue;
-                }
-                if (item.packageName.equals(AppTagConfig.BLUETOOTH_PACKAGE_NAME)
-                        || item.packageName.equals(AppTagConfig.CAMERA_PACKAGE_NAME)
-                        || item.packageName.equals(AppTagConfig.SCREENSHOT_PACKAGE_NAME)) {
-                    continue;
-                }
-                AppTag appTag;
-                // A group with a null file list still creates or keeps a tag, adding a count of 0.
-                int fileCount = item.fileItemList != null ? item.fileItemList.size() : 0;
-                if (map.containsKey(item.packageName)) {
-                    appTag = map.get(item.packageName);
-                    appTag.setFileCount(appTag.getFileCount() + fileCount);
-                } else {
-                    appTag = new AppTag();
-                    appTag.setPackageName(item.packageName);
-                    appTag.setAppName(item.appName);
-                    appTag.setAppIcon(item.appIcon);
-                    appTag.setFileCount(fileCount);
-                }
-
+        if (list == null) {
+            return null;
+        }
+        Map<String, AppTag> map = new HashMap<>();
+        for (FileGroupItem item : list) {
+            if (!isTaggable(item)) {
+                continue;
+            }
+            // A group with a null file list still creates or keeps a tag, adding a count of 0.
+            int fileCount = item.fileItemList != null ? item.fileItemList.size() : 0;
+            AppTag appTag = map.get(item.packageName);
+            if (appTag == null) {
+                appTag = new AppTag();
+                appTag.setPackageName(item.packageName);
+                appTag.setAppName(item.appName);
+                appTag.setAppIcon(item.appIcon);
+                appTag.setFileCount(fileCount);
                 map.put(item.packageName, appTag);
-            }
-            result = new ArrayList<>();
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                AppTag value = map.get(key);
-                result.add(value);
+            } else {
+                appTag.setFileCount(appTag.getFileCount() + fileCount);
             }
         }
-        return result;
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * A group gets a tag only if it names both its package and its app, and its package is not
+     * one of the excluded ones.
+     */
+    private boolean isTaggable(FileGroupItem item) {
+        return !TextUtils.isEmpty(item.packageName)
+                && !TextUtils.isEmpty(item.appName)
+                && !EXCLUDED_PACKAGES.contains(item.packageName);
     }
 
 }
